TextDrawable keeps its own copies of state that the platform objects already hold. The intrinsic width and height sit in private fields with hand-written getter overrides, although ShapeDrawable can already store and report an intrinsic size. The text colour and font travel from builder fields into the drawable's paint one setting at a time, so any new text option has to be threaded through several places. The goal is to drop that mirrored state and duplicated plumbing. Built drawables must still report the same size and draw the same text, and every existing builder call has to keep working.

Right now the drawable has four final fields. textPaint and text are needed. width and height exist only so that getIntrinsicWidth and getIntrinsicHeight can return them, with a comment explaining that the builder's default of -1 means the drawable has no intrinsic size and takes whatever bounds it gets. ShapeDrawable already has setIntrinsicWidth and setIntrinsicHeight, backed by its own shape state, and its getters return exactly what was set. Keeping a second copy in the subclass means the platform's record and the subclass's record can disagree, and there are two overrides whose only job is to hide the platform's value.

The text paint has a similar problem. The Builder has a textColor field that defaults to Color.WHITE and a font field that defaults to Typeface.DEFAULT. The private constructor creates a new anti-aliased Paint and copies those two values into it one by one, then sets centre alignment. Each text setting therefore lives in three places: a builder field, a setter in the Builder, and a copy line in the constructor. Adding anything else to the configuration, such as a bold flag or letter spacing, would mean touching all three and remembering the copy step.

My plan is to let the platform objects hold this state directly. The drawable loses its width and height fields and its two getter overrides, and the constructor calls setIntrinsicWidth(builder.width) and setIntrinsicHeight(builder.height) right after super(shape) and the text assignment. For the text, the Builder holds a prototype Paint instead of a colour field and a font field. It creates that paint with Paint.ANTI_ALIAS_FLAG, and a small Builder constructor sets the same defaults used today: white, Typeface.DEFAULT and centre alignment. The textColor setter writes to that paint with setColor, and useFont writes to it with setTypeface. The drawable's constructor then only has to call new Paint(builder.textPaint).

Copying is important here. The constructor's comment promises that later changes to the same builder do not reach a drawable already built. With one paint shared between builder and drawable, reconfiguring the builder and building again would change the colour of the first drawable too. The Paint copy constructor takes over the flags, colour, typeface and alignment, so each drawable gets its own independent paint, and the promise still holds. I keep that guarantee in the constructor's comment and fold the note about -1 into it, because the override that used to carry that note is going away.

One alternative the code suggests is to keep the fields and just merge the two getters' logic somehow. That removes nothing real. The duplication is between the subclass and ShapeDrawable, not between the two getters. Another option is to have the constructor take plain values such as colour and font instead of the builder. That would make the argument list longer with every new text option, which is the opposite of what I want. Passing the builder and copying its paint keeps the constructor's signature as it is and keeps the list of text settings in one place.

I considered whether the Builder's paint should start with Paint's own default typeface, which is null and means the default face, instead of calling setTypeface(Typeface.DEFAULT). I keep the explicit call so that the copied paint carries exactly what the old constructor set. useFont(null) behaves the same before and after: the old code ended in textPaint.setTypeface(null) on the drawable's paint, and the new code calls setTypeface(null) on the prototype, which is then copied.

The draw method does not change. It sets the text size on the drawable's own paint from the bounds every time it draws. The prototype's text size, whatever it is, is copied but always overwritten before use. So the rule that text size comes from the bounds at draw time and not from the configured size is unaffected.

Here is an example. A caller writes builder().beginConfig().width(48).height(48).textColor(Color.RED).endConfig().buildRound("A", someColor). Today the Builder stores 48, 48 and red. The constructor copies 48 into the drawable's width and height fields, getIntrinsicWidth returns 48, and the text paint gets red. With the new code, setIntrinsicWidth(48) and setIntrinsicHeight(48) store the size in the shape state, ShapeDrawable's getters return 48, and the text paint is a copy of a prototype whose colour was set to red. The result is the same: 48 by 48, red text, centred.

A second example is the plain builder().buildRound(initial, color) that most of the program uses. Today width and height stay at -1 and getIntrinsicWidth returns -1. Afterwards setIntrinsicWidth(-1) is called and the platform getter returns -1. An ImageView or other host still sees no intrinsic size and stretches the drawable to its bounds as before. The text is white in the default typeface in both cases.

There is one small shift I should be aware of. The size now lives in ShapeDrawable's shared shape state instead of in subclass fields. A drawable created from getConstantState() is probably a plain ShapeDrawable, and it would now carry the configured size, where before it had the platform's default of zero. It would not draw the text in either case. I don't expect any caller to rely on that, since the program uses these drawables straight from the builder in image views and icons. It is still worth keeping in mind.

The public surface stays the same. builder(), the IShapeBuilder and IConfigBuilder interfaces and all their method names and return types are untouched, so chained calls that go through beginConfig and endConfig still compile and return the same builder object. The imports for Color and Typeface are still needed because the Builder's constructor uses them, and Paint is already imported. Shape, OvalShape and RectShape are used as before by buildRound and buildRect.

There is a nice side effect. The drawable has fewer members, and the only state it holds itself is the text and its private paint. Adding a new text option later means adding one setter on the Builder that writes to the prototype paint, with no new field and no copy line in the drawable.

A test should check four things. First, that getIntrinsicWidth and getIntrinsicHeight return -1 for an unconfigured builder and the configured values, for example 48, when they are set. Second, that the text paint of a built drawable has the configured colour and typeface, is anti-aliased and is centre-aligned. Third, that changing the builder's text colour after building one drawable and then building a second leaves the first drawable's paint colour as it was. Fourth, that both buildRound and buildRect still produce drawables whose shape paint carries the fill colour passed in.

@@ -24,24 +24,21 @@
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint;
     private final String text;
-    private final int width;
-    private final int height;
 
     /**
      * Copies the builder's settings, so later changes to the same builder do not reach this
-     * drawable; the shape's paint gets the fill colour, and a separate anti-aliased,
-     * centre-aligned paint draws the text.
+     * drawable: the intrinsic size goes into the shape's own state, the shape's paint gets the
+     * fill colour, and the text is drawn with a copy of the builder's anti-aliased,
+     * centre-aligned text paint. The builder's default of -1 for width and height reports no
+     * intrinsic size, so the drawable takes whatever bounds it is given.
      */
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
         this.text = text;
-        this.width = builder.width;
-        this.height = builder.height;
+        setIntrinsicWidth(builder.width);
+        setIntrinsicHeight(builder.height);
         getPaint().setColor(color);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(builder.textColor);
-        textPaint.setTypeface(builder.font);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = new Paint(builder.textPaint);
     }
 
     public static IShapeBuilder builder() {
@@ -58,18 +55,6 @@
         // moves the baseline below the centre so the middle of the glyphs lands on it.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.centerX(), y, textPaint);
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // The builder's default of -1 reports no intrinsic size, so the drawable takes whatever
-        // bounds it is given.
-        return width;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return height;
     }
 
     public interface IShapeBuilder {
@@ -95,8 +80,13 @@
     private static class Builder implements IShapeBuilder, IConfigBuilder {
         int width = -1;
         int height = -1;
-        int textColor = Color.WHITE;
-        Typeface font = Typeface.DEFAULT;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Builder() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         public IConfigBuilder beginConfig() {
             return this;
@@ -117,12 +107,12 @@
         }
 
         public IConfigBuilder textColor(int color) {
-            this.textColor = color;
+            textPaint.setColor(color);
             return this;
         }
 
         public IConfigBuilder useFont(Typeface font) {
-            this.font = font;
+            textPaint.setTypeface(font);
             return this;
         }
 
